The packet registry can send a payload to the server or to one player. It has no way to send to a group of players, so every caller that wants to reach several players must write its own loop. We want a group send that behaves exactly like repeated single sends.

Today the interface offers only two send paths: `sendToServer` and `sendToClient(ServerPlayer, MSG)`. `Network` casts a single player and forwards one send at a time. A mod that wants to reach a group of players has to loop over them itself, in every place it does so. The header comment also states the current scope outright: payloads go "to the server or to one player".

I want this to be a default method on the interface rather than a new abstract one. Each `PacketRegistryImpl` on each platform would otherwise need its own copy. A new abstract method would also break those implementations until every one was updated. A loop over `sendToClient` has exactly the semantics I want. It uses the same lookup, the same direction check and the same exceptions the implementation already applies, so there is nothing platform-specific to add. I take an `Iterable<? extends ServerPlayer>` so a `List<ServerPlayer>`, a set or a server's player list can be passed as-is, with no new import. The name follows the existing `sendToClient`.

Edge cases follow from the plain loop. An empty iterable sends nothing. If `sendToClient` throws for a payload, the exception propagates on the first player, and later players receive nothing. With `PacketRegistryImpl` that is probably a `PacketRegistrationException` for an unregistered or serverbound-only payload. I document that rather than swallowing it, so a misregistration still surfaces at once. Players are served in iteration order. Existing callers are untouched: `sendToClient` keeps its signature, and the `Network` path still compiles and behaves as before. The header comment needs updating, because it currently says sends go only to the server or one player.

For example, passing a list of two players and a registered clientbound payload results in two `sendToClient` calls, first player then second. Today the same result needs a hand-written loop. Passing an empty list results in no calls. A test should pin down the call count and order against a recording implementation, the empty case, and the fact that an exception on the first player stops the loop.

@@ -1,6 +1,6 @@
 /*
  * Declares how mod packet payloads are registered for a connection stage and direction, and how
- * registered payloads are sent to the server or to one player. Network gets its instance through
+ * registered payloads are sent to the server, to one player or to a group of players. Network gets its instance through
  * withModId and forwards each registration and each single send here. The shown implementation,
  * PacketRegistryImpl, stores registrations by payload class. It throws PacketRegistrationException
  * for duplicate registrations, and for sends of unknown payloads or payloads going the wrong way.
@@ -46,4 +46,16 @@
 
     <MSG extends CustomPacketPayload> void sendToClient(ServerPlayer pPlayer, MSG pPacket);
 
+    /**
+     * Sends the payload to each of the given players, in iteration order, by calling
+     * {@link #sendToClient(ServerPlayer, CustomPacketPayload)} once per player. An empty iterable
+     * sends nothing. Whatever sendToClient throws for a player propagates unchanged, and the
+     * players after that one receive nothing.
+     */
+    default <MSG extends CustomPacketPayload> void sendToClients(Iterable<? extends ServerPlayer> pPlayers, MSG pPacket) {
+        for (ServerPlayer player : pPlayers) {
+            this.sendToClient(player, pPacket);
+        }
+    }
+
 }
